The "need more coins" hint and the ad marker in the reward dialog can show the wrong state. A coin update that arrives while the dialog is loading an ad brings the hint back next to the loading indicator, even though loading is meant to hide it. Also, the balance is only read when the dialog is constructed, so coins earned between construction and showing leave a stale hint on screen. The hint and marker should follow the current balance, and both should stay hidden for as long as the loading state is on screen.

The dialog decides whether the player can afford the offer through `enoughCoins`. The constructor sets it once from `CoinManager`, and `onCoinUpdateEvent` sets it again from `state.getMax()`. Several places then show or hide `mTvNeedMoreCoin`, and some of them also handle `mIvAd`: `bindContent`, both branches of `setLoading`, `showAdLoadFailed` and the event handler. Each of these except the loading branch of `setLoading` repeats its own ternary on `enoughCoins`, and none of them knows whether the loading group is currently visible.

That is the cause of the first problem. `setLoading(true)` hides the button group, sets the hint to INVISIBLE and shows `mGroupLoading`. The dialog is attached to a window at that point, so it stays registered on EventBus. A `ProgressState` delivered during loading runs `onCoinUpdateEvent`. That handler sets both the hint and the ad marker to VISIBLE whenever the new max is below `coinCost`. Take a cost of 100, a balance of 80 and an event with max 80 that arrives during loading. Today the hint becomes VISIBLE next to the loading indicator while the buttons are hidden. With the fix, the hint stays INVISIBLE until loading ends. Then `setLoading(false)` or `showAdLoadFailed` brings it back from the current `enoughCoins`.

The second problem comes from registering in `onAttachedToWindow`. Any change to the balance between the constructor and the first attach never reaches the dialog. Yet `bindContent` uses the constructor's snapshot to set the hint. Suppose the dialog is built with 80 coins against a cost of 100, and the player reaches 120 before it is shown. Today the hint and ad marker appear even though the player can pay. I will make `bindContent` read `CoinManager.getInstance().getCoins()` again before it decides, so that case gives `enoughCoins` true and both views stay INVISIBLE. The constructor snapshot stays in place. Its comment already calls it a snapshot, so it remains accurate.

To make the loading rule hold everywhere, I will track the loading state in the dialog itself with a private `showingLoading` flag. `setLoading` sets it to its argument, and `showAdLoadFailed` clears it, because that method also hides the loading group and shows the buttons. `BaseDialog` probably keeps some loading state of its own through `super.setLoading`, but I would rather not depend on an inherited field whose name and visibility I would still have to check. I will also avoid any name that might shadow one.

The visibility logic then moves into a single private helper. It shows the hint and the ad marker only when the balance is short and loading is not showing, and otherwise uses INVISIBLE. INVISIBLE keeps the space reserved, as it does now. The alternative is to patch each caller with another condition, but that would spread the same rule over five ternaries again. It would also leave the event handler as the one place that can still go wrong. With one helper, the event handler, `bindContent`, both `setLoading` branches and `showAdLoadFailed` all follow the same rule.

One visible difference is that `mIvAd` is now handled together with the hint everywhere. Loading hides it, and the end of loading or a failed load restores it from `enoughCoins`. Before, only `bindContent` and the event touched it. If the marker is referenced by `group_button`, the group's visibility probably governs it anyway, so nothing changes there. If it is not, the marker no longer stays on screen beside the loading indicator. That is the behaviour the task asks for. Nothing else moves: button backgrounds, the star, the cost text and the buy text keep their current handling.

Callers show the pattern `setLoading(true)` followed by either `setLoading(false)` or `showAdLoadFailed()`, and both exits clear the flag, so the hint always returns. The comments in `setLoading` and the event handler need small updates. The event comment currently says that a short balance shows the hint and the marker, which is no longer true during loading.

A test should cover these cases. First, with cost 100, send `setLoading(true)` and then an event with max 80, and check that the hint and the marker are INVISIBLE. Then call `setLoading(false)` and check that both are VISIBLE. The same should hold when loading ends through `showAdLoadFailed`. Finally, a dialog built with a balance below the cost and bound after the balance has risen above it should start with both views INVISIBLE.

@@ -102,6 +102,12 @@
     private boolean enoughCoins;
 
     /**
+     * True between setLoading(true) and the next setLoading(false) or showAdLoadFailed; the hint
+     * and the ad marker stay hidden meanwhile.
+     */
+    private boolean showingLoading;
+
+    /**
      * Resource ids chosen by bindContent, where 0 means none; setLoading reuses buyRes to put back
      * the buy text.
      */
@@ -215,10 +221,10 @@
             String buy = getContext().getString(buyRes, "3");
             mTvBuy.setText(buy);
         }
-        // INVISIBLE keeps the hint's space in the layout, so the buttons do not move when it
-        // toggles.
-        mTvNeedMoreCoin.setVisibility(enoughCoins ? View.INVISIBLE : View.VISIBLE);
-        mIvAd.setVisibility(enoughCoins ? View.INVISIBLE : View.VISIBLE);
+        // The balance may have changed since the constructor, before events could reach the
+        // dialog, so it is read again here.
+        enoughCoins = CoinManager.getInstance().getCoins() >= coinCost;
+        updateCoinHint();
 
         // The font is loaded from assets each time content is bound.
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Pixel.ttf");
@@ -232,15 +238,17 @@
     @Override
     public void setLoading(boolean loading) {
         super.setLoading(loading);
+        showingLoading = loading;
         if (loading) {
             mGroupButton.setVisibility(View.INVISIBLE);
-            mTvNeedMoreCoin.setVisibility(View.INVISIBLE);
+            // While loading, the hint and the ad marker stay hidden whatever the balance.
+            updateCoinHint();
             mGroupLoading.setVisibility(View.VISIBLE);
         } else {
             mGroupButton.setVisibility(View.VISIBLE);
             // The hint's visibility comes from the current enoughCoins, not from its state before
             // loading.
-            mTvNeedMoreCoin.setVisibility(enoughCoins ? View.INVISIBLE : View.VISIBLE);
+            updateCoinHint();
             mGroupLoading.setVisibility(View.GONE);
             // Putting back the green background, star and cost is what undoes the red failed look.
             mSbBuyButton.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_green));
@@ -258,8 +266,9 @@
     @Override
     public void showAdLoadFailed() {
         super.showAdLoadFailed();
+        showingLoading = false;
         mGroupButton.setVisibility(View.VISIBLE);
-        mTvNeedMoreCoin.setVisibility(enoughCoins ? View.INVISIBLE : View.VISIBLE);
+        updateCoinHint();
         mGroupLoading.setVisibility(View.GONE);
         mSbBuyButton.setBg(getContext().getResources().getDrawable(R.drawable.bg_dialog_btn_red));
         mIvStar.setVisibility(View.GONE);
@@ -284,11 +293,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinUpdateEvent(ProgressState state) {
         // Reads state.getMax() as the new balance; for example a max of 80 against a cost of 100
-        // gives false and shows the hint and ad marker. ThreadMode.MAIN delivers this on the main
-        // thread, so the views can be changed directly.
+        // gives false and shows the hint and ad marker, unless the loading group is on screen.
+        // ThreadMode.MAIN delivers this on the main thread, so the views can be changed directly.
         enoughCoins = state.getMax() >= coinCost;
-        mIvAd.setVisibility(enoughCoins ? View.INVISIBLE : View.VISIBLE);
-        mTvNeedMoreCoin.setVisibility(enoughCoins ? View.INVISIBLE : View.VISIBLE);
+        updateCoinHint();
+    }
+
+    /**
+     * Shows the "need more coins" hint and the ad marker only when the balance is short of the
+     * cost and loading is not showing. INVISIBLE keeps the hint's space in the layout, so the
+     * buttons do not move when it toggles.
+     */
+    private void updateCoinHint() {
+        int visibility = !showingLoading && !enoughCoins ? View.VISIBLE : View.INVISIBLE;
+        mTvNeedMoreCoin.setVisibility(visibility);
+        mIvAd.setVisibility(visibility);
     }
 
 
